The timed bonus tests only ever log in with a bonus that is already ready. Nothing checks what the menu does when the login brings a bonus that is still counting down: it must not collect it, must not credit the balance, and a tap on it must not ask for anything. Nothing checks a second tap on a countdown that has already started either. Both are places where a slip would double-credit or spam the server. Cover both cases. The menu setup and the tap gesture should be shared by the tests rather than copied into each one.

Today the menu test logs in with a delay of 0, so the login brings a bonus that is already ready. It waits for the balance to reach 11000 and checks that CollectTimedBonus arrived and that the bottom bar shows "Collect 1,000" with a clickable bonus. It then taps once and checks the switch to a "2,000" countdown, GetTimedBonus, the unchanged balance and the scheduled alarm. The claim test removes MenuTimedBonusId, calls TimedBonusManager.claimBonus, sleeps 300 ms and checks that nothing was collected. It then saves the id and checks that the collect goes through.

So two states of the bottom bar are never exercised, and each guards against the same kind of harm. The first is a bonus that is not ready at login. If the menu collected it anyway, or sent a collect on a tap, the player would be credited early. The second is a countdown that is already running and gets tapped again. The first test asserts that the bonus is not clickable there. But isClickable only describes the view's flag. It does not prove that a touch sequence delivered to the view leads to no further GetTimedBonus or CollectTimedBonus. I want both cases pinned down by what the server actually receives and by the balance.

The test for a bonus not ready at login comes almost for free from what is already here. logIn already takes the delay, and its javadoc says the delay has to be set before loginAsGuest because the login brings the bonus. So logIn(3600) gives a menu whose first step is still counting down. I open the menu and wait until the text layout has its first child, which is the same readiness signal the text helper is built around. Then I wait a quiet period, because an absent command cannot be polled for. After that I assert that no CollectTimedBonus arrived, that the balance is still 10000, that the bonus is not clickable and that the first text does not start with "Collect". The starting 10000 comes from the existing comment that 11000 is "the starting 10000 plus the collected 1,000". I keep the text assertion that loose on purpose. The first test shows a countdown step as a bare amount like "2,000", but I would only be guessing at the exact amount of a not-ready first step.

Next, the same test taps the not-ready bonus. The question is whether the tap asks the server for anything, and here a plain contains check is the wrong tool. I cannot be sure the menu sends no GetTimedBonus of its own while it sets up, so asserting its absence could fail for a reason unrelated to the tap. Instead I count GetTimedBonus before the tap, wait the quiet period after it, and assert the count is unchanged. The count also covers the case where the menu does send GetTimedBonus at startup. After the tap, CollectTimedBonus must still be absent and the balance must still be 10000.

The second-tap test follows the first test up to the point where "2,000" shows. It logs in with 0, sets the delay to 3600, opens the menu, waits for 11000 and a clickable "Collect 1,000", taps, and waits for "2,000". At that point one GetTimedBonus and one CollectTimedBonus have arrived. I record both counts, tap again and wait the quiet period. Then both counts must be the same, the text must still be "2,000", the bonus must still be unclickable and the balance must still be 11000. With today's code, if a second tap wrongly re-requested the step, GetTimedBonus would go from 1 to 2 and the first assertEquals would fail with the message about asking for no further step.

For counting I use Collections.frequency over server.getReceivedCommands(). The file already calls contains on that value with a string, so it is probably a collection of command names. Counting occurrences is the natural step up from contains. A small count helper keeps the assertions readable. It needs one new import, java.util.Collections.

The quiet period is now used in three places: the existing claim test and both new tests. The claim test hardcodes 300 in Thread.sleep and explains the wait in a comment. I lift the value into a constant, QUIET_MILLIS, documented where the field is declared. The claim test keeps its behaviour, the same 300 ms before the same assertFalse. Its comment loses the literal number so that it stays true. This is not a loosened check, only a shared value.

The menu build and the tap gesture are the other two pieces every test now needs. The first test spells out Robolectric.buildActivity with the ChannelMenuActivity intent and ScreenId 15 inline. It also spells out the down and up MotionEvents at (1, 1), 50 ms apart, through dispatchTouchEvent. Copying those lines into two more tests would scatter a magic screen id and a hand-built gesture. I move them into openMenu and tap helpers, and the explanatory comment about the gesture moves with them onto tap. The first test becomes ChannelMenuActivity menu = openMenu(); and tap(bonus);. That test keeps every assertion it has today, in the same order.

I considered clicking through performClick instead of dispatching touches. That would skip the touch path the menu probably listens on, which is likely why the first test uses dispatchTouchEvent in the first place. The shared tap keeps exactly that path. A tap on an unclickable view may well be swallowed before any listener runs, and that is the point. Whatever path the real player's finger takes, the server must see nothing new.

Both new tests leave the alarm alone. Whether a countdown that came with the login schedules the ready notice is probably decided elsewhere in the menu, and I would be inventing behaviour if I asserted it. The first test still covers the alarm for a countdown started by a tap. I also leave the claim test's id logic unchanged. The only thing it shares with the new tests is the wait.

Because two tests are placed between the existing ones, the file header's "The second test calls TimedBonusManager.claimBonus" would become false. I reword the header so it describes the second-tap test, the not-ready test, and the claim test as the last one. I add the same two behaviours to the class javadoc, which lists what the suite pins down. The private text helper's description in the header stays as it is.

One edge case is timing. The second tap happens after waitFor has seen "2,000", so any late effects of the first tap should already have arrived. Recording the counts at that moment means only the second tap can move them. In the not-ready test, the GetTimedBonus count is recorded after the quiet period, so startup traffic has settled before the baseline is taken. Another edge case is the null from text(texts, 0). I wait until it is not null before calling startsWith on it, so that call cannot throw.

As examples: under the new not-ready test with a correct menu, CollectTimedBonus is absent, the balance reads 10000, and the GetTimedBonus count before and after the tap is the same, whether that is 0 or 1. If the menu wrongly collected the pending bonus, the assertFalse on CollectTimedBonus would fail before the assertEquals(10000L, ...) is reached. In the second-tap test, a correct menu leaves GetTimedBonus at 1 and CollectTimedBonus at 1 across the second tap.

@@ -2,7 +2,9 @@
  * Runs the menu's timed bonus against a local game server that each test starts fresh and stops
  * afterwards. The first test sets the bonus delay before logging in and again before the tap, then
  * reads the outcome from the bottom bar's text views, the account balance and the alarm the tap
- * schedules. The second test calls TimedBonusManager.claimBonus directly and varies only the saved
+ * schedules. The second test taps the countdown a second time and the third logs in with a bonus
+ * that is not ready yet; both count the commands the server received before and after the tap. The
+ * last test calls TimedBonusManager.claimBonus directly and varies only the saved
  * MenuTimedBonusId. The private text helper reads the bottom bar text views and returns null until
  * they exist, so the polls keep waiting instead of failing.
  */
@@ -27,6 +29,7 @@
 import com.telletia.infra.ui.components.EnhancedTextView;
 import com.telletia.standin.GameServerStandIn;
 import com.telletia.standin.StandInPush;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +44,9 @@
  * The menu timed bonus, from the steps and bonus the login brings: the menu's bottom bar collects
  * a ready bonus (CollectTimedBonus, the balance grows) and shows the collected step; a tap on it
  * flies the coins and asks for the next step (GetTimedBonus), which counts down with its ready
- * notice scheduled for GCMIntentService. Without the menu's bonus id nothing is collected.
+ * notice scheduled for GCMIntentService. A second tap on the countdown asks for nothing more, a
+ * bonus the login brings before it is ready is neither collected nor answered on a tap, and
+ * without the menu's bonus id nothing is collected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -52,6 +57,12 @@
      * own server and can read the commands that server received.
      */
     private GameServerStandIn server;
+
+    /**
+     * How long a test waits before checking that a command was not sent; an absent command cannot
+     * be polled for, so the tests give the server this fixed time instead.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void start() throws Exception {
@@ -74,8 +85,7 @@
         // Set after the login and before the tap, so only the next step, the one GetTimedBonus
         // asks for, waits 3600 seconds and shows a countdown.
         StandInPush.setTimedBonusDelay(server, 3600);
-        ChannelMenuActivity menu = Robolectric.buildActivity(ChannelMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelMenuActivity.class).putExtra("ScreenId", 15)).setup().get();
+        ChannelMenuActivity menu = openMenu();
         ViewGroup texts = (ViewGroup) menu.findViewById(R.id.bottomBarConsecutiveTextLayout);
         View bonus = menu.findViewById(R.id.bottomBarConsecutiveBonusBG);
         StringTable state = BaseApplication.getInstance().getStringTable();
@@ -86,11 +96,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.consecutiveBonusLayout).getVisibility());
 
         StandInPush.setTimedBonusNoticeTitle(server, "Your chips are ready");
-        long now = SystemClock.uptimeMillis();
-        // Sends the tap as a down and an up touch event at the point (1, 1), 50 ms apart, through
-        // dispatchTouchEvent.
-        bonus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bonus.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(bonus);
         waitFor(() -> server.getReceivedCommands().contains("GetTimedBonus"));
         waitFor(() -> "2,000".equals(text(texts, 0)));
         assertFalse("the next step counts down", bonus.isClickable());
@@ -107,6 +113,54 @@
     }
 
     @Test
+    public void aSecondTapDuringTheCountdownAsksForNothing() throws Exception {
+        logIn(0);
+        StandInPush.setTimedBonusDelay(server, 3600);
+        ChannelMenuActivity menu = openMenu();
+        ViewGroup texts = (ViewGroup) menu.findViewById(R.id.bottomBarConsecutiveTextLayout);
+        View bonus = menu.findViewById(R.id.bottomBarConsecutiveBonusBG);
+        StringTable state = BaseApplication.getInstance().getStringTable();
+        waitFor(() -> state.getBalance() == 11000L);
+        waitFor(() -> "Collect 1,000".equals(text(texts, 0)) && bonus.isClickable());
+        tap(bonus);
+        waitFor(() -> "2,000".equals(text(texts, 0)));
+        // Counted once the countdown shows, so only what the second tap sends can change them.
+        int asked = count("GetTimedBonus");
+        int collected = count("CollectTimedBonus");
+        tap(bonus);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("a tap on the countdown asks for no further step", asked, count("GetTimedBonus"));
+        assertEquals("a tap on the countdown collects nothing", collected, count("CollectTimedBonus"));
+        assertEquals("2,000", text(texts, 0));
+        assertFalse("the step still counts down", bonus.isClickable());
+        assertEquals(11000L, state.getBalance());
+    }
+
+    @Test
+    public void aBonusNotYetReadyAtLoginIsNotCollected() throws Exception {
+        // A delay of 3600 seconds means the login brings a bonus that is still counting down.
+        logIn(3600);
+        ChannelMenuActivity menu = openMenu();
+        ViewGroup texts = (ViewGroup) menu.findViewById(R.id.bottomBarConsecutiveTextLayout);
+        View bonus = menu.findViewById(R.id.bottomBarConsecutiveBonusBG);
+        StringTable state = BaseApplication.getInstance().getStringTable();
+        waitFor(() -> text(texts, 0) != null);
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse("a bonus still counting down is not collected", server.getReceivedCommands().contains("CollectTimedBonus"));
+        assertEquals(10000L, state.getBalance());
+        assertFalse("a bonus still counting down is not tappable", bonus.isClickable());
+        assertFalse(text(texts, 0).startsWith("Collect"));
+
+        // Counted after the quiet wait, so whatever the menu asks for on its own is already in.
+        int asked = count("GetTimedBonus");
+        tap(bonus);
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals("a tap before the bonus is ready asks for nothing", asked, count("GetTimedBonus"));
+        assertFalse("a tap before the bonus is ready collects nothing", server.getReceivedCommands().contains("CollectTimedBonus"));
+        assertEquals(10000L, state.getBalance());
+    }
+
+    @Test
     public void claimCollectsOnlyWithTheMenuBonusId() throws Exception {
         logIn(0);
         // The id is removed from both BaseApplication and PreferenceStore, so claimBonus finds it
@@ -114,9 +168,9 @@
         BaseApplication.removeValue("MenuTimedBonusId");
         PreferenceStore.INSTANCE.remove("MenuTimedBonusId");
         TimedBonusManager.claimBonus();
-        // An absent command cannot be polled for, so the test waits a fixed 300 ms before checking
-        // that nothing was sent.
-        Thread.sleep(300);
+        // An absent command cannot be polled for, so the test waits the fixed QUIET_MILLIS before
+        // checking that nothing was sent.
+        Thread.sleep(QUIET_MILLIS);
         assertFalse("no menu bonus id: nothing collected", server.getReceivedCommands().contains("CollectTimedBonus"));
 
         BaseApplication.saveSetting("MenuTimedBonusId", 5);
@@ -135,6 +189,31 @@
     }
 
     /**
+     * Opens the menu the way the tests reach it after the login, on screen 15.
+     */
+    private static ChannelMenuActivity openMenu() {
+        return Robolectric.buildActivity(ChannelMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChannelMenuActivity.class).putExtra("ScreenId", 15)).setup().get();
+    }
+
+    /**
+     * Sends a tap as a down and an up touch event at the point (1, 1), 50 ms apart, through
+     * dispatchTouchEvent.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * How many times this test's server has received the command so far.
+     */
+    private int count(String command) {
+        return Collections.frequency(server.getReceivedCommands(), command);
+    }
+
+    /**
      * Returns null while the layout has too few children; the callers compare with the constant
      * first, so a null simply means "not yet".
      */
